When the booking screen is rebuilt, for example after the phone is rotated or after the system reclaims it while the slot screen is open, it loses the booking details. The day goes back to today and both times come back empty, even though the user had chosen them. The subject and description usually survive, which makes the loss easy to miss.

The chosen day, start time and end time should survive a rebuild exactly as they were. A slot picked on the slot screen should still fill in both times when the user comes back to a rebuilt booking screen.

Today, onCreate always writes today's date into dateTxt in the "yyyy-MM-dd" form, and it leaves start and end empty. The only ways those three fields change are onDateSet, which writes a new date and clears both times, and onActivityResult, which copies ScheduledStart and ScheduledEnd from the slot screen. So each time the activity is created, the form starts from scratch.

That is correct for a fresh booking. It is wrong when the framework destroys the activity and creates it again. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and these three are used as tappable labels, so they probably are not. The EditTexts subject and description have ids and probably get their text back automatically. The result is a half-restored form: the subject is still there, but the day and the slot are gone.

Here is an example. The user picks 2024-05-20 in the date picker, so dateTxt reads "2024-05-20". Then they pick a slot, so start and end hold whatever strings the slot screen returned. If the device rotates, onCreate runs again. dateTxt becomes today's date and start and end become empty. Tapping "预约" now stops at "请选择预约时段". If the user does not notice the reverted date, they may open the slot screen again for the wrong day.

The same thing happens in a less visible way when the process is killed while MeetingStatusOrderAct is on top. The booking screen is rebuilt behind it and resets its date to today. The slot result then arrives and fills in times that the user chose for 2024-05-20, while dateTxt shows today. If the date is not part of the slot strings, the form now disagrees with itself. I am not sure it is, because I only see the strings being passed through. Even if the slot strings do carry the date, the date label is misleading.

The fix is the usual one for activity state. I will override onSaveInstanceState to store the three texts in the Bundle, and read them back in onCreate when savedInstanceState holds them. Today's date stays the default only when there is nothing to restore. I will define the keys as private constants next to ID_ORDER and ID_SLOTS so the save and restore sides cannot drift apart. These keys live only in the Bundle the framework hands back to this same class. They are not sent to any server and are not part of the intent contract with callers, so their values do not matter beyond being distinct.

I considered making the TextViews freeze their text instead. That belongs in the layout, not in this class, and it would hide the behaviour in a resource file far from the code that depends on the date format. Keeping the state in this class also keeps it next to the comment explaining why dateTxt must stay in "yyyy-MM-dd": onClick splits it on "-" and subtracts 1 from the month. A restored value was written by this same class, either by the initial formatter or by onDateSet's "%04d-%02d-%02d". So it is always in that form, and the split in onClick still works on it.

For the restore condition I check that the Bundle exists and holds the date key. I do not check the time keys, because a user may rotate before picking any slot. In that case start and end were saved as empty strings, and restoring them as empty is the correct result. If a time key were ever missing, getString would return null. TextView.setText treats null as empty, so that case still gives blank fields rather than a crash.

Ordering matters for the slot-screen case. The framework delivers onActivityResult after the recreated activity has gone through onCreate. So the restored times are set first, and the fresh result from MeetingStatusOrderAct then overwrites them. That is the right outcome, because the newest pick wins and the date shown is the restored one it was picked for. If the slot screen was cancelled, the condition in onActivityResult leaves the restored times alone, which matches the existing "cancelled leaves the times as they were" promise. I will extend that comment to say that this now also covers a rebuilt screen.

onDateSet is unchanged. Picking a new day after a restore still clears both times, as before, because the slots belong to the old day. The submit path is also unchanged. It reads start, end and the two EditTexts exactly as it does now, so RoomRoderCreateEditRun gets the same arguments it would have received had the screen never been rebuilt.

The header comment at the top says "The date defaults to today". That stays true for a fresh start, but it should mention that a rebuilt screen keeps its day and times. I will adjust that sentence. The date comment in onCreate also needs a clause explaining the branch.

Callers are not affected. The calendar adapter still starts this screen with an intent carrying "RoomListItem". On a fresh start savedInstanceState is null, so the form still opens on today with empty times, and the test that checks the top activity still sees a MeetingOrderCreateAct. The override must call super first so the base class and the EditTexts keep saving their own state. It is declared protected, like the one in Activity. The base class probably does not widen it.

A test should pick a non-today date and a slot, recreate the activity, and assert that dateTxt, ScheduledStart and ScheduledEnd still hold those values. A second case should recreate the activity before any slot is chosen and check that the times stay empty and the chosen date survives. A third should deliver a slot result after recreation and check that the new times replace the restored ones. Finally, a fresh launch should still show today's date, so the default does not regress.

@@ -1,5 +1,6 @@
 /*
- * Books the room passed as JSON in the extra "RoomListItem". The date defaults to today. Tapping
+ * Books the room passed as JSON in the extra "RoomListItem". The date defaults to today; a rebuilt
+ * screen (rotation, reclaimed process) keeps the date and both times it had before. Tapping
  * start or end opens MeetingStatusOrderAct for that room and date, whose result fills both times,
  * and changing the date clears them. Saving needs a subject and a start time and sends
  * RoomRoderCreateEditRun; a successful result closes the screen.
@@ -37,6 +38,11 @@
 	 * ID_SLOTS is the activity request code; ID_ORDER is the only HTTP request sent.
 	 */
 	private static final int ID_ORDER = 1, ID_SLOTS = 10;
+	/**
+	 * Keys under which the chosen day and times are kept while the screen is rebuilt. They only
+	 * live in the saved-state bundle of this screen.
+	 */
+	private static final String STATE_DATE = "dateTxt", STATE_START = "ScheduledStart", STATE_END = "ScheduledEnd";
 	private RoomListItem room;
 	private TextView dateTxt, start, end;
 	private EditText subject, description;
@@ -58,11 +64,28 @@
 		subject = (EditText) findViewById(R.id.subject);
 		description = (EditText) findViewById(R.id.Description);
 		// Uses the same "yyyy-MM-dd" form that onDateSet writes, so onClick can split it back into
-		// numbers.
-		dateTxt.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+		// numbers. A rebuilt screen gets back the day and times saved in onSaveInstanceState, which
+		// the text views would otherwise lose; only a fresh screen starts on today.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			dateTxt.setText(savedInstanceState.getString(STATE_DATE));
+			start.setText(savedInstanceState.getString(STATE_START));
+			end.setText(savedInstanceState.getString(STATE_END));
+		} else {
+			dateTxt.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+		}
 		dateTxt.setOnClickListener(this);
 		start.setOnClickListener(this);
 		end.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is always in the "yyyy-MM-dd" form here, so onClick can still split it after a
+		// restore; empty times are saved as they are.
+		outState.putString(STATE_DATE, dateTxt.getText().toString());
+		outState.putString(STATE_START, start.getText().toString());
+		outState.putString(STATE_END, end.getText().toString());
 	}
 
 	public void onClick(View v) {
@@ -89,7 +112,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled slot screen leaves the times as they were.
+		// A cancelled slot screen leaves the times as they were. On a rebuilt screen this runs after
+		// onCreate has restored the old times, so a new pick replaces them and a cancel keeps them.
 		if (requestCode == ID_SLOTS && resultCode == RESULT_OK) {
 			start.setText(data.getStringExtra("ScheduledStart"));
 			end.setText(data.getStringExtra("ScheduledEnd"));
